A registry can be created without its helper and given one later. Any task started in between is registered but never passed to a helper: when the helper finally arrives, those tasks stay idle unless the caller happens to start each of them again. Starting a task early should be enough. Once a helper becomes available, every task still wanting to run should go to it once, in the order the tasks were first started. Tasks cancelled, removed or stopped in the meantime must not run. One task failing at that point must not hold up the others.

The gap sits between `startTask` and `createInstance`. `startTask` builds the task if its key is new, stores it in `tasks`, and then calls `this.helper.d` only when `helper` is not null. With no helper the method simply ends, and nothing records that the caller wanted the task to run. Later `createInstance` can assign `current.helper`, but that branch does nothing except the assignment, so the tasks already in the map are not looked at.

Take an instance made with `createInstance(false, 0)`. The caller starts tasks with keys "a", "b" and "c", cancels "b", then calls `createInstance(true, 0)`. Under the present lines the map holds three entries, the helper is set, and `d` has been called zero times. Only another `startTask` for "a" or "c" gets them moving. Under the new lines the second `createInstance` passes "a" and then "c" to `d`, and "b" is left alone.

The tempting shortcut is to hand over everything in `tasks` when the helper arrives. That is wrong because `cancelTask` calls `c` on the task but leaves its entry in the map, so "b" would be handed to the helper right after being cancelled. Membership in `tasks` means registered, not wanted. I therefore need a separate record of the tasks that were started with no helper to take them.

I keep that record as a second `LinkedHashMap`, called `waiting`, from key to task. Insertion order gives me start order, and putting a key that is already there keeps its place. So starting "a", then "c", then "a" again with no helper leaves two entries, "a" before "c", and each is handed over once. The field is private because no other code needs to reach it, and it is guarded by the lock on `tasks`, since the two maps have to agree.

The handover itself goes into a small private method, `attachHelper`, which `createInstance` calls in place of the bare assignment. The call to `r0.a` is still evaluated first, so if it throws, `attachHelper` never runs, `waiting` is untouched, and a later `createInstance` can try again with the same tasks. If `r0.a` should return null, the method stores that and returns before it touches `waiting`, for the same reason. The constructor path needs no handover, because a new registry has nothing waiting.

Locking matters more than it does now. At present `startTask` reads `helper` outside any lock. If it kept doing that, one thread could see null, another could attach the helper and empty `waiting`, and the first could then add its task to a map nobody will empty again. So the lookup, the registration, the helper check and the addition to `waiting` all move into one synchronized block, and `attachHelper` sets `helper` and takes the waiting tasks under the same lock. Either the task is in `waiting` when the helper arrives, or `startTask` sees the helper and passes the task on directly.

Pulling the lookup inside also closes a smaller hole. Today two threads starting the same new key can both find it absent and both build an `l`, with the second put replacing the first. With one block the second caller finds the first one's task. The cost is that the `l` constructor now runs while the lock is held. It probably does little beyond keeping its arguments, but that is worth a check, because a slow constructor would delay the other operations on the registry.

I do not call `d` while holding the lock on `tasks`. The present `startTask` calls it outside, and I want to keep that, since `d` may run code that comes back into the registry. `attachHelper` copies the waiting tasks to a list, clears the map, leaves the block and only then loops. This does leave a narrow window in which a task is cancelled after the copy and before its `d` call, but the present `startTask` has the same window between storing a task and handing it over. The loop still runs inside the synchronized `createInstance`, so `d` should return promptly, as it probably does already.

Failures need a decision, because `startTask` declares `fc` while the handover has no caller who asked for that particular task. I catch per task and print the stack trace, which is how `createInstance` already treats its own failures. If "a" throws, "c" still gets its turn. The failed task stays registered, and starting it again passes it to the helper with the exception going to that caller as it does now.

Every way of withdrawing a task has to clear the record too. `cancelTask` drops the key from `waiting` and still calls `c`. `removeTask` drops it as well, and there I move the lookup inside the lock so that the task found and the entries taken out belong to the same moment. `stopAll` clears `waiting` before its early return for an empty map, so the two maps always end up empty together.

For callers who have a helper from the start, `startTask` still passes the stored task to `d` on every call, including for a key registered earlier. The application context is still what reaches the task, and it is only asked for when the key is new. The one thing callers will notice is that early tasks begin running when the helper arrives. Since `tasks` is a public field, it remains to be checked that nothing takes entries out of it directly, because `waiting` would not follow.

A test should pin the sequence above, checking that `d` receives "a" then "c" and never "b". It should also cover a repeated start giving a single handover, a cancelled task that is started again and does run, an empty handover after `stopAll` and after `removeTask`, and a first task that throws without stopping the second. A last case should start a task with the helper already present and see exactly one `d` call, with nothing left waiting.

@@ -13,7 +13,9 @@
 import com.amap.api.mapcore.util.l;
 import com.amap.api.maps.AMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskRegistry {
@@ -21,6 +23,13 @@
     public com.amap.api.mapcore.util.r0 helper;
     public LinkedHashMap<String, com.amap.api.mapcore.util.hr> tasks = new LinkedHashMap<>();
     public boolean enabled = true;
+
+    /**
+     * Tasks started while there was no helper, in the order they were first started. Guarded by
+     * the lock on tasks.
+     */
+    private final LinkedHashMap<String, com.amap.api.mapcore.util.hr> waiting =
+            new LinkedHashMap<>();
 
     /**
      * A failure while making the helper is printed and leaves helper null, and a later
@@ -44,7 +53,7 @@
             if (current == null) {
                 instance = new TaskRegistry(withHelper, helperType);
             } else if (withHelper && current.helper == null) {
-                current.helper = com.amap.api.mapcore.util.r0.a(helperType);
+                current.attachHelper(com.amap.api.mapcore.util.r0.a(helperType));
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -56,8 +65,33 @@
         return createInstance(true, helperType);
     }
 
+    /**
+     * Sets the helper and passes it every waiting task in start order. A failure of one task is
+     * printed and does not hold up the rest.
+     */
+    private void attachHelper(com.amap.api.mapcore.util.r0 newHelper) {
+        List<com.amap.api.mapcore.util.hr> pending;
+        synchronized (this.tasks) {
+            this.helper = newHelper;
+            if (newHelper == null) {
+                return;
+            }
+            pending = new ArrayList<>(this.waiting.values());
+            this.waiting.clear();
+        }
+        // The helper is called outside the lock, as in startTask.
+        for (com.amap.api.mapcore.util.hr task : pending) {
+            try {
+                newHelper.d(task);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
     public void cancelTask(MapTask mapTask) {
         synchronized (this.tasks) {
+            this.waiting.remove(mapTask.getKey());
             l task = (l) this.tasks.get(mapTask.getKey());
             if (task != null) {
                 task.c();
@@ -73,9 +107,10 @@
     }
 
     public void removeTask(MapTask mapTask) {
-        l task = (l) this.tasks.get(mapTask.getKey());
-        if (task != null) {
-            synchronized (this.tasks) {
+        synchronized (this.tasks) {
+            this.waiting.remove(mapTask.getKey());
+            l task = (l) this.tasks.get(mapTask.getKey());
+            if (task != null) {
                 task.e();
                 this.tasks.remove(mapTask.getKey());
             }
@@ -84,24 +119,33 @@
 
     /**
      * The helper, when there is one, receives the task stored under this key on every call, even
-     * when the task was registered earlier.
+     * when the task was registered earlier. Without a helper the task waits, and is passed on when
+     * createInstance adds one.
      */
     public void startTask(MapTask mapTask, Context context, AMap aMap) throws com.amap.api.mapcore.util.fc {
-        if (!this.tasks.containsKey(mapTask.getKey())) {
-            // Only the application context reaches the task, so the context passed in is not
-            // itself stored.
-            l task = new l((MapTaskEntry) mapTask, context.getApplicationContext(), aMap);
-            synchronized (this.tasks) {
+        com.amap.api.mapcore.util.r0 currentHelper;
+        com.amap.api.mapcore.util.hr task;
+        synchronized (this.tasks) {
+            task = this.tasks.get(mapTask.getKey());
+            if (task == null) {
+                // Only the application context reaches the task, so the context passed in is not
+                // itself stored.
+                task = new l((MapTaskEntry) mapTask, context.getApplicationContext(), aMap);
                 this.tasks.put(mapTask.getKey(), task);
             }
+            // Checked under the lock, so a helper added meanwhile cannot miss this task.
+            currentHelper = this.helper;
+            if (currentHelper == null) {
+                this.waiting.put(mapTask.getKey(), task);
+                return;
+            }
         }
-        if (this.helper != null) {
-            this.helper.d(this.tasks.get(mapTask.getKey()));
-        }
+        currentHelper.d(task);
     }
 
     public void stopAll() {
         synchronized (this.tasks) {
+            this.waiting.clear();
             // An empty map returns early; otherwise every task gets c before the map is cleared,
             // all under the same lock.
             if (this.tasks.size() < 1) {
